When a city is picked from the grid of hot cities, the screen returns only a name and an id, with no latitude or longitude. It also saves only the city code, not the city name. Picking the located or default city from the header does return coordinates and saves both. Whoever opens this picker for a map result gets a city it cannot centre on whenever the user taps the grid, which is the most common path. Grid picks should return coordinates when the city is in the full district list, and save the city name as header picks do.

Right now the two ways out of this screen behave differently. The header path, selectCity, scans allDistricts for the first district whose name is contained in the chosen name. It puts "city_name", "city_id", "latitude" and "longitude" into the result intent, sets the result with RequestCode.SELECT_CITY, saves both the native city name and the native city code, and finishes. The grid path, selectCityById, looks only at hotDistricts. Those entries are built from the session's district map with just a code and a name, so they carry no coordinates. The intent it builds has only "city_name" and "city_id", and it saves only the code.

The class header comment and the field comments state this asymmetry openly, so nothing hides it. It is still a real gap for the caller. The address map controller opens this fragment with openPageForResult and probably reads the coordinates to move its map. For a grid pick, getDoubleExtra on "latitude" falls back to whatever default the caller passes, so the map has nowhere sensible to go.

The data to fix this is already in the fragment. allDistricts is the full list that selectCity uses, and those District objects expose getLatitude and getLongitude. A hot district is built with the session's code as its id. Both paths already feed the id straight into setNativeCityCode, so the hot id and the full-list id probably live in the same code space. The natural lookup is therefore by id in allDistricts.

I also want a fallback. If the session's code for some reason has no twin in the full list, I can still try the same rule selectCity uses, namely the first full-list district whose name is contained in the chosen name. That keeps the grid consistent with the header for the same city. The fallback runs only when the name is non-null, because selectedCityName starts as null and stays null when no hot district has the tapped id.

Rather than copy the intent-building block a second time, I will pull it into one private helper. It takes the name, the id and the full-list district that supplies coordinates, which may be null. It adds "latitude" and "longitude" only when that district is present. selectCity then passes the district it matched. selectCityById passes whatever the lookup finds. The order of operations inside the helper mirrors selectCity today: put the extras, set the result, save the name, save the code, finish. The header path's observable behaviour therefore does not move.

Saving the name from the grid path is the second half of the request. The only case that needs care is a null name, when the tapped id matched no hot district. Today that path saves only the code. I do not want to start writing a null native city, so the helper saves the name only when it is not null. For selectCity the name can never be null at that point, because contains has already been called on it, so the header path still always saves the name. An empty string is not treated as missing. That keeps selectCity identical even in that odd case.

I considered doing this in another way. I could give the hot District objects coordinates at the moment they are built in initData. That would mean the constructor call changes and the grid adapter holds richer objects. It also spreads the concern into the initialisation code and relies on a District constructor I have not seen used here. Resolving at tap time, in the same place the name is resolved, is smaller and keeps initData untouched.

I also considered simply calling selectCity with the hot name from the grid. That would lose the id-first matching. It would also return the full-list id instead of the session code when the two lists disagree, which changes what gets saved as the native city code. The current grid behaviour of returning the tapped id should stay, so I keep selectedCityId as the tapped id and use the full-list district only for coordinates.

Another edge case is a tapped id with no match in allDistricts and a name that matches nothing there either. The lookup returns null, and the helper then builds exactly the intent the grid builds today, with a name and id and no coordinates, and finishes. There is no toast and no early return. Adding either would change today's guarantee that a grid tap always closes the screen.

Take an example. Suppose the session map holds code 440300 named "深圳", and allDistricts has a district with id 440300, name "深圳", latitude 22.54 and longitude 114.05. Tapping that grid cell today returns city_name "深圳", city_id 440300 and no coordinate extras, and saves only the code "440300". After the change the same tap returns city_name "深圳", city_id 440300, latitude 22.54 and longitude 114.05, and saves both "深圳" as the native city and "440300" as its code.

A second example is a hot district with code 999 named "某市" and no full-list district with that id or a name contained in "某市". Today and after the change, the result is the same name and id with no coordinates. The only difference is that the name "某市" is now also saved locally.

The comments have to follow the code. The class header comment says grid taps return only a name and id and save only the code, which becomes false. The allDistricts field comment says the grid uses hotDistricts and that the full list serves selectCity and selectLocatedCity. The hotDistricts comment says those entries carry no coordinates, which stays true but should point to where grid picks now get them. The selectCityById javadoc says the result has no coordinates. The onItemClick comment mentions that the pick is resolved by id and can note where coordinates now come from. All of these get reworded; selectCity's own javadoc stays accurate as written.

A test should pin down several things. A grid pick whose id exists in the full list returns that district's latitude and longitude. A grid pick whose id is missing but whose name contains a full-list name gets that district's coordinates. A grid pick with no match in either form carries no coordinate extras and still finishes. A test should also check that the native city name is saved on grid picks but not when the name is null. The header path should be checked to put the same four extras and make the same two saves as before, in the same order.

The caller's openPageForResult line needs nothing new. It still receives RequestCode.SELECT_CITY with "city_name" and "city_id", and now also gets coordinates on grid picks, under the same extra keys the header path already uses.

@@ -1,10 +1,11 @@
 /*
  * Offers a city picker limited to the districts in the user session's district map, shown as a
  * grid. A location header is used only when the session allows location; otherwise it shows a
- * fixed default city name. Grid taps go through selectCityById, which returns only a name and id
- * and saves only the city code. Header taps go through selectCity, which matches against the full
- * district list and also returns coordinates. Both paths set the activity result and finish the
- * activity.
+ * fixed default city name. Grid taps go through selectCityById, which takes the name from the hot
+ * districts and looks up coordinates in the full district list by id, then by name. Header taps go
+ * through selectCity, which matches against the full district list. Both paths return coordinates
+ * when a full-list district matches, save the city name and code, set the activity result and
+ * finish the activity.
  */
 package com.xw.zeno.view.map;
 
@@ -77,12 +78,12 @@
     private int selectedCityId;
     /**
      * The full district list, used by selectCity and selectLocatedCity for ids and coordinates.
-     * The grid uses hotDistricts.
+     * The grid shows hotDistricts, but grid picks also take their coordinates from this list.
      */
     private List<District> allDistricts = new ArrayList<District>();
     /**
      * Built from the session's district map with only a code and a name, so these entries carry no
-     * coordinates.
+     * coordinates; selectCityById resolves those from allDistricts.
      */
     private List<District> hotDistricts = new ArrayList<District>();
 
@@ -232,21 +233,8 @@
         for (int i = 0; i < cityCount; i++) {
             District city = allDistricts.get(i);
             if (selectedCityName.contains(city.getName())) {
-                int cityId = city.getId();
-                selectedCityId = cityId;
-                double latitude = city.getLatitude();
-                double longitude = city.getLongitude();
-
-                Intent data = new Intent();
-                data.putExtra("city_name", selectedCityName);
-                data.putExtra("city_id", selectedCityId);
-                data.putExtra("latitude", latitude);
-                data.putExtra("longitude", longitude);
-                getActivity().setResult(RequestCode.SELECT_CITY, data);
-                // 把当前选中城市名保存到本地
-                cityStore.setNativeCity(selectedCityName);
-                cityStore.setNativeCityCode(selectedCityId + "");
-                getActivity().finish();
+                selectedCityId = city.getId();
+                finishWithCity(selectedCityName, selectedCityId, city);
                 break;
             }
         }
@@ -255,8 +243,9 @@
 
     /**
      * Scans every hot district, and the last one with a matching id supplies the name. With no
-     * match, selectedCityName keeps its previous value, which starts as null. The result has no
-     * coordinates and only the city code is saved.
+     * match, selectedCityName keeps its previous value, which starts as null. Coordinates come
+     * from the full district list when findFullDistrict finds a match; otherwise the result has
+     * none. The city code is always saved, the name only when there is one.
      */
     private void selectCityById(int cityId) {
         this.selectedCityId = cityId;
@@ -268,12 +257,56 @@
             }
 
         }
+        // 从完整城市列表中查找经纬度
+        District fullDistrict = findFullDistrict(selectedCityId, selectedCityName);
+        finishWithCity(selectedCityName, selectedCityId, fullDistrict);
+    }
+
+    /**
+     * Looks up the full-list district for a hot grid pick so the result can carry coordinates.
+     * The id is tried first; if no full-list district has that id, the first district whose name
+     * is contained in cityName is used, the same rule selectCity applies. Returns null when
+     * neither matches.
+     */
+    private District findFullDistrict(int cityId, String cityName) {
+        int count = allDistricts.size();
+        for (int i = 0; i < count; i++) {
+            District city = allDistricts.get(i);
+            if (city.getId() == cityId) {
+                return city;
+            }
+        }
+        if (cityName == null) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            District city = allDistricts.get(i);
+            if (cityName.contains(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the activity result for the chosen city, saves it locally and finishes. Latitude and
+     * longitude are added only when fullDistrict is not null. The name is saved only when it is
+     * not null; the code is always saved.
+     */
+    private void finishWithCity(String cityName, int cityId, District fullDistrict) {
         Intent data = new Intent();
-        data.putExtra("city_name", selectedCityName);
-        data.putExtra("city_id", selectedCityId);
+        data.putExtra("city_name", cityName);
+        data.putExtra("city_id", cityId);
+        if (fullDistrict != null) {
+            data.putExtra("latitude", fullDistrict.getLatitude());
+            data.putExtra("longitude", fullDistrict.getLongitude());
+        }
         getActivity().setResult(RequestCode.SELECT_CITY, data);
-        // 把当前选中城市编码保存到本地
-        cityStore.setNativeCityCode(selectedCityId + "");
+        // 把当前选中城市名和编码保存到本地
+        if (cityName != null) {
+            cityStore.setNativeCity(cityName);
+        }
+        cityStore.setNativeCityCode(cityId + "");
         getActivity().finish();
     }
 
@@ -333,7 +366,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
         // The grid has no header, so the position indexes hotDistricts directly and the pick is
-        // resolved by id.
+        // resolved by id, with coordinates taken from the full district list when it matches.
         selectCityById(hotDistricts.get(position).getId());
     }
 }
